This manual test screen reports everything only through button captions. Each caption is overwritten by the next event, and the discovered address, the reported port, the device id and the error codes are never recorded anywhere. When discovery or connecting to a TV misbehaves, nothing is left to read afterwards. Every discovery and connection step should leave a trace in the device log.

Today the discovery listener and the connect callback write only to `b(0)` and `b(1)`. `onWifiScanInterrupted` shows `"scan interrupted: " + errorCode` on the button. The next click on that button or a later callback replaces the caption, so the code is gone. `onWifiRemoteDiscovered` gets six values: ipAddress, port, deviceId, name, remoteType and distinguir. It shows only the upper-cased name, then silently swaps the reported port for 55000 and stores deviceId as the MAC address. If the TV does not connect afterwards, there is no way to see which address or port the scan returned. That substitution is the most likely thing to go wrong, and it is exactly what goes unrecorded. The same holds for `onConnectFailed`: a second click on connect turns the caption back into "connecting..." and wipes the earlier error code.

The platform logger is the natural sink. The screen is a debugging aid, and logcat keeps the full sequence with timestamps. Adding more buttons or text views would still overwrite state and clutter a layout that only has twenty generic buttons. I add a single `TAG` constant on the activity so all lines can be filtered together, and I import `android.util.Log`. Each scan callback gets one line. Start and stop are debug level, interruption is a warning with its code, and a connect failure is an error with its code. The discovery line prints every parameter as received and states that port 55000 is being used instead. That makes the mismatch obvious next to the reported port. The connect click logs that a connection attempt begins, and success is logged at info level.

Ordering matters in `onWifiRemoteDiscovered`. The existing caption calls `name.toUpperCase()`, which would throw if the scan ever delivered a null name. I put the log line before that call. It builds its message with string concatenation, which tolerates nulls and prints "null", so the discovered values are recorded even in that case. The log statements do not alter any caption text, enabled state, or the values passed to `setIpAddress`, `setPort`, `setMacAddress` and `setName`. The button behaviour stays as it is.

Take a TV reported with name "Living Room", port "8001" and some deviceId. Today the button reads "found: LIVING ROOM" and nothing else survives. Afterwards the log also holds "discovered Living Room at <ip>:8001 deviceId=<id> type=<remoteType> distinguir=<value>; using port 55000". For a scan interrupted with code 3, the caption still reads "scan interrupted: 3", and the log keeps "discovery scan interrupted, errorCode=3" after the caption changes.

Nothing else in the file needs to follow. The keyboard thread and the volume buttons are outside this concern. To check the change by hand, run discovery and a connect with logcat filtered on the tag. The scan start, the discovery line with the reported port and 55000, and either the connected line or the failure code should appear in order.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 	SamsungTVWifiRemote remote;
 	Discoverer manager;
 
+	/** Tag for every log line this test screen writes, so logcat can be filtered on it. */
+	private static final String TAG = "SamsungTVTest";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,22 +52,29 @@
 					
 					@Override
 					public void onWifiScanStopped() {
+						Log.d(TAG, "discovery scan stopped");
 						b(0).setText("Finished, nothing found");
 					}
 					
 					@Override
 					public void onWifiScanStarted() {
+						Log.d(TAG, "discovery scan started");
 						b(0).setText("scan started");
 					}
 					
 					@Override
 					public void onWifiScanInterrupted(int errorCode) {
+						Log.w(TAG, "discovery scan interrupted, errorCode=" + errorCode);
 						b(0).setText("scan interrupted: " + errorCode);
 					}
 					
 					@Override
 					public void onWifiRemoteDiscovered(String ipAddress,
 							String port, String deviceId, String name, RemoteType remoteType, String distinguir) {
+						// Logged before the caption, so the values survive even if name is null.
+						Log.i(TAG, "discovered " + name + " at " + ipAddress + ":" + port
+								+ " deviceId=" + deviceId + " type=" + remoteType
+								+ " distinguir=" + distinguir + "; using port 55000");
 						b(0).setText("found: " + name.toUpperCase());
 						// The reported port is ignored and 55000 is used instead; deviceId is
 						// stored as the MAC address.
@@ -84,6 +95,7 @@
 			
 			@Override 
 			public void onClick(View v) {
+				Log.d(TAG, "connect requested");
 				b(1).setText("connecting...");
 				// The remote posts these callbacks through its main-thread handler, so they can
 				// update the buttons directly.
@@ -91,6 +103,7 @@
 					
 					@Override
 					public void onDeviceConnected() {
+						Log.i(TAG, "device connected");
 						b(1).setText("connect successful!");
 						// The volume and text buttons unlock only once a session exists, since
 						// sending keys earlier would hit a null session.
@@ -101,6 +114,7 @@
 					
 					@Override
 					public void onConnectFailed(int errorCode) {
+						Log.e(TAG, "connect failed, errorCode=" + errorCode);
 						b(1).setText("connect failed: " + errorCode);
 					}
 				});
